A caller that already knows the user wants to change a plan item cannot take them to the edit screen. Launching the itinerary item activity with an item always opens the detail screen, even for a note or an event that can be edited, so the user has to find the edit action there first. Let a caller ask for an item to open directly on its edit screen, and let it find out beforehand whether an item has one. Items that cannot be edited should still open on their details. Existing launches and the edit action on the detail screen must behave as they do now.

When the launching intent carries an item, onCreate reads the item, the past flag and the analytics page name, then assigns createDetailFragment(item, isPast, analyticPageName) to the first fragment. Nothing in that branch looks at what the caller wants to do with the item. Whatever its type, the first thing on screen is a detail fragment.

The activity does know how to edit, but only from the inside. showItineraryItemEditScreen picks NoteFragment for a GuestEnteredItem and EventFragment for a NonBookableItem, and navigates there if it found one. That choice sits in a callback a fragment has to trigger, so a launching screen cannot reach it. The missing piece is a way to express the intention in the intent and to honour it when the first fragment is chosen.

The intent is the right channel, because everything else about the launch already travels that way, mostly under private keys such as EXTRA_IS_PAST and EXTRA_FLOW_TYPE. I add EXTRA_OPEN_EDIT beside them and a createEditIntent factory that sets it. I prefer a separate name to one more createIntent overload: there is already an overload ending in a boolean, and that boolean means past. A second boolean with another meaning would be easy to pass by mistake, while createEditIntent says what it does at the call site.

The factory takes the analytics page name as well as the item. The edit fragments do not use it, since they are built from the item alone, but a request to edit can still end on the detail screen, and that screen receives the page name in its arguments. Leaving the parameter out would silently hand it null in that case. It sets neither the past flag nor a flow type: past reads as its false default, and a launch that needs a flow type should keep using the overload for it.

I do not want the rule about which types are editable written twice. Copying the two instanceof branches into onCreate would work today and drift the first time someone adds an editable type to only one of them. So the choice moves into createEditFragment, next to createDetailFragment, and both the callback and onCreate call it. It passes the same arguments as the callback does now, including true for EventFragment, so the edit screen is built identically by either route.

A launching screen also needs to know whether offering an edit shortcut makes sense for a given item. Without that, it either repeats the type check itself or offers a shortcut that lands on details. hasEditScreen answers it as a public static method, and createEditFragment consults the same method before building anything, returning null when the answer is no. What callers are told and what the activity does then come from a single condition.

For an item with no edit screen, the options are to throw, to finish, or to show its details. I choose details. The callback already treats an unsupported type as harmless and simply does not navigate, but at launch there must be a first fragment, so doing nothing is not available. In onCreate the fragment stays null when editing was not requested or is not possible, and a single null check then builds the detail fragment exactly as before.

Take a GuestEnteredItem. Under the present lines, any launch with it reaches createDetailFragment. Under the new ones, a launch through createIntent does the same, because getBooleanExtra gives false for the absent key. A launch through createEditIntent reads true, hasEditScreen returns true, and the first fragment is the result of NoteFragment.newInstance(item).

Now take an XPassItem launched through createEditIntent, assuming as I do that it is neither a GuestEnteredItem nor a NonBookableItem. hasEditScreen returns false, createEditFragment returns null, and the user gets FastPassDetailFragment with the page name the caller supplied, just as if createIntent had been used with the same page name. Passed to showItineraryItemEditScreen, that same item leaves frag null both now and afterwards, so no navigation takes place.

Existing launches do not change. The home plans screen opens the activity for a date or an item, and the reservation screens open it for items, with the past reservations passing true for the past flag. None of them sets the new key, and no existing signature changes. The launch with only a date is untouched too, since the request is read only inside the branch that has an item. The comments describing the activity as showing only the add-reservation or detail screen become incomplete, so they need to mention the edit screen.

A recreated activity needs no extra handling. The first fragment is added only when there is no saved state, so the request is consumed once and a rotation does not replace what the user is editing. What I would still check by hand is leaving the edit screen when it is the first one. There is no detail screen beneath it in that case, so back should probably leave the activity, which suits a user who never asked for the details.

Tests should pin down the first fragment for each combination that matters: a GuestEnteredItem and a NonBookableItem through createEditIntent open NoteFragment and EventFragment, the same two through createIntent open the detail fragment, and an XPassItem through createEditIntent opens FastPassDetailFragment with its page name intact. hasEditScreen should be true for the first two types and false for the third. One more case should call showItineraryItemEditScreen with an editable and a non-editable item, to confirm that sharing the choice has not altered the existing route.

@@ -1,9 +1,11 @@
 /*
- * Hosts either the add-reservation screen for a date or the detail screen of one itinerary item,
- * chosen from intent extras, and answers callbacks from the fragments it implements to move on to
- * edit, note, dining, FastPass, location, reservation-link and CagGate screens. The createIntent
- * overloads set the extras that onCreate reads: EXTRA_ITEM wins and selects a detail fragment,
- * otherwise EXTRA_DATE is required. The first fragment is added only when there is no saved state,
+ * Hosts either the add-reservation screen for a date or the detail or edit screen of one itinerary
+ * item, chosen from intent extras, and answers callbacks from the fragments it implements to move on
+ * to edit, note, dining, FastPass, location, reservation-link and CagGate screens. The createIntent
+ * overloads and createEditIntent set the extras that onCreate reads: EXTRA_ITEM wins and selects a
+ * detail fragment, or the edit fragment of the item when EXTRA_OPEN_EDIT asks for it and the item
+ * has one; without EXTRA_ITEM, EXTRA_DATE is required.
+ * The first fragment is added only when there is no saved state,
  * so a recreated activity keeps the fragments the fragment manager restores. Several callbacks
  * simply finish the activity, and the FP+ manage callback forwards the flow type given at launch.
  */
@@ -37,7 +39,8 @@
 import java.util.Date;
 
 /**
- * Activity to display the {@link AddReservationFragment} or the detail screen of an itinerary item
+ * Activity to display the {@link AddReservationFragment} or the detail or edit screen of an
+ * itinerary item
  */
 public class ItineraryItemActivity extends BaseActivity implements FastPassDetailFragment.FastPassDetailActions,
   									ItineraryItemDetailListFragment.ItineraryItemDetailListActions, 
@@ -55,6 +58,9 @@
 	
 	// The flow the user came from, passed on when starting the FP+ manage flow.
 	private static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
+
+	// Set by createEditIntent to start on the edit screen of the item instead of its details.
+	private static final String EXTRA_OPEN_EDIT = "EXTRA_OPEN_EDIT";
 
 	/**
 	 * Date-only intent: with no EXTRA_ITEM, onCreate shows AddReservationFragment for this date.
@@ -100,6 +106,24 @@
 		Intent intent = createIntent(context, item);
 		intent.putExtra(EXTRA_IS_PAST, isPast);
 		return intent;
+	}
+
+	/**
+	 * Opens the item directly on its edit screen. An item without one (see hasEditScreen) opens on
+	 * its detail screen instead, which is the only screen that receives the analytics page name.
+	 */
+	public static Intent createEditIntent(Context context, ItineraryItem item, CagGateAnalyticPageName analyticPageName) {
+		Intent intent = createIntent(context, item, analyticPageName);
+		intent.putExtra(EXTRA_OPEN_EDIT, true);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the item can be edited in this activity, so that callers can decide whether to
+	 * offer createEditIntent for it.
+	 */
+	public static boolean hasEditScreen(ItineraryItem item) {
+		return item instanceof GuestEnteredItem || item instanceof NonBookableItem;
 	}
 
 	/**
@@ -118,6 +142,18 @@
 		return fragment;
 	}
 
+	/**
+	 * GuestEnteredItem gets NoteFragment and NonBookableItem gets EventFragment. Returns null for
+	 * any other item, which has no edit screen.
+	 */
+	private Fragment createEditFragment(ItineraryItem item) {
+		if (!hasEditScreen(item)) {
+			return null;
+		}
+		return (item instanceof GuestEnteredItem) ? NoteFragment.newInstance(item)
+				: EventFragment.newInstance(item, true);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +167,13 @@
         		ItineraryItem item = (ItineraryItem) intent.getSerializableExtra(EXTRA_ITEM);
         		boolean isPast = intent.getBooleanExtra(EXTRA_IS_PAST, false);
 		    	CagGateAnalyticPageName analyticPageName = (CagGateAnalyticPageName) intent.getSerializableExtra("analytics_page_name");
-        		fragment = createDetailFragment(item, isPast, analyticPageName);
+        		if (intent.getBooleanExtra(EXTRA_OPEN_EDIT, false)) {
+        			fragment = createEditFragment(item);
+        		}
+        		// Details are shown when editing was not requested or the item has no edit screen.
+        		if (fragment == null) {
+        			fragment = createDetailFragment(item, isPast, analyticPageName);
+        		}
         	} else {
         		// Precondition: without EXTRA_ITEM the intent must carry EXTRA_DATE, or date is
         		// null and getTime throws NullPointerException.
@@ -169,14 +211,8 @@
 
 	@Override
 	public void showItineraryItemEditScreen(ItineraryItem itineraryItem) {
-		Fragment frag = null;
-        // Only GuestEnteredItem opens NoteFragment and NonBookableItem opens EventFragment; any
-        // other item type leaves frag null and nothing happens.
-        if (itineraryItem instanceof GuestEnteredItem) {
-        	frag = NoteFragment.newInstance(itineraryItem);
-        } else if (itineraryItem instanceof NonBookableItem) {
-        	frag = EventFragment.newInstance(itineraryItem, true);
-		}
+		// An item without an edit screen leaves frag null and nothing happens.
+		Fragment frag = createEditFragment(itineraryItem);
         
         if (frag != null) {
         	navigator.to(frag).navigate();
